The first touch test waits for fling callbacks with a fixed 400 ms sleep. It pays that full wait on every run, even when the first two type 4 callbacks arrive almost at once. It also checks only what happened to arrive by then, with no way to wake early.

The test should move on as soon as the two fling records it checks have arrived. It must still give up after the same 400 ms, and its assertions must keep their strength. The header and field comments should then describe the wait as it really works.

The first test drives a drag past the tap threshold and lifts the finger. It then calls Thread.sleep(400) before it reads the type 4 records. The comment beside the sleep explains why: the fling callbacks come in real time on another thread, not through the looper. That is also why every add and read of the calls list is locked. The sleep always costs the full 400 ms, whether the fling records come right after ACTION_UP or near the end of the window. Only two of those records are looked at, flings.get(0) and flings.get(1). Most of the wait is usually spent idle after everything the assertions need is already in the list.

The slow part is the waiting, not the checks. A sleep has no way to be told that the condition it waits for is met. The callback is where the records arrive, and it already runs inside synchronized (calls). So it can call calls.notifyAll() while it holds that monitor. A waiter on the same monitor then wakes on every new record, checks whether it has enough type 4 records, and either returns or waits for the rest of its time.

I want a helper that takes the type, the number of records wanted and a timeout in milliseconds, and returns the matching records. It computes a deadline once from System.nanoTime() plus the timeout, converted with TimeUnit.MILLISECONDS.toNanos. Inside synchronized (calls) it loops. Each pass scans the records that came since the last pass, then stops if it has enough or if no time is left. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait(calls, left), which calls wait on the monitor it already holds. The loop re-checks after every wakeup, so spurious wakeups and wakeups from other record types cost one short scan and nothing more.

I keep a running index of how far the list has been scanned rather than calling calls(type) on each wakeup. calls(type) walks the whole list from the start every time. The drag before the fling has already put several type 1 and type 2 records in the list. With that walk, each fling record would make the waiter re-read all of them. The running index makes each record be read once across the whole wait, and the matches are added to one list that grows. calls(type) itself stays as it is for the other tests.

A CountDownLatch that the callback counts down for type 4 would also work. But the callback is shared by both tests and records every type. A latch would tie it to one test's expectation, and it would need a fresh latch per count. Waiting on the list the tests already lock keeps the callback generic, with one extra line, and it reuses the locking the field comment already sets out.

The timeout stays at 400 ms, so the check is never weaker than it is now. If the second fling record has not arrived by then, the helper returns what it has, and assertTrue(flings.size() >= 2) fails exactly as it does today. When it succeeds, the returned list has at least two entries in arrival order, the same order as the sleep-then-filter approach. So flings.get(1)[3] < flings.get(0)[3] compares the same two records. Records that arrive after the helper returns are just added to calls under the lock. The notifyAll then has no waiter, which does no harm, and tearDown still calls End afterwards.

Take the drag from 101 to 161 as an example. Suppose the first two type 4 records come some tens of milliseconds after ACTION_UP. Today the test still sits until 400 ms have passed, then filters the whole list. With the helper it wakes on each record after the up, scans only that new record, and returns once the second type 4 is in. The rest of the 400 ms is not spent. In the other case, no fling starts, for example if the velocity worked out to zero. Then both versions end at 400 ms with fewer than two records, and the same assertion fails.

Two edge cases need care. The helper is called with the monitor free, and it takes the monitor only for scanning and waiting. timedWait releases the monitor while it waits, so the fling thread can still add records and is held up only while a scan runs. If the deadline has already passed when the loop first runs, the initial scan still happens before the time check. Records already present are counted, and the helper never waits with a negative time.

The comments need to follow the code. The field comment says records arrive while the test thread sleeps. It should say the test thread waits on the list and that each add wakes it. The class header says the type 4 calls come over 400 ms. It should say that two of them come within at most 400 ms, since the test now ends its wait as soon as they do. The comment at the call site should state that the wait ends early and never runs past 400 ms.

The helper also needs an import of java.util.concurrent.TimeUnit, from the standard library. The second test is untouched, because it sends no fling and never sleeps. Every assertion in the first test keeps its bound and tolerance. The only thing that moves is when the test reads the fling records, which is now as soon as they exist instead of at a fixed moment.

@@ -2,8 +2,8 @@
  * Feeds built MotionEvents into TouchUtil, records every callback as a {type, x, y, bb, v, a}
  * float array, and filters the records by type. In the first test a 5 pixel move gives type 2 with
  * a at 0 and no type 4. A 60 pixel drag gives type 1 with bb 60 and type 2 with a at 1, and then,
- * over 400 ms, type 4 calls whose bb shrinks. The second test covers a two-finger pinch and one
- * that is cancelled. tearDown calls End after each test.
+ * within at most 400 ms, two type 4 calls whose bb shrinks. The second test covers a two-finger
+ * pinch and one that is cancelled. tearDown calls End after each test.
  */
 package com.AlsaVan.Util;
 
@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchUtilTest {
     /**
      * Every add and read is locked on this list, because records keep arriving after ACTION_UP
-     * while the test thread sleeps.
+     * while the test thread waits on it. Each add wakes that wait, so the test reads the records
+     * as soon as they exist instead of after a fixed sleep.
      */
     private final List<float[]> calls = new ArrayList<float[]>();
     private final TouchUtil touch = new TouchUtil(new TouchUtil.TouchCallBack() {
@@ -32,6 +34,7 @@
         public void onTouch(int type, float x, float y, float bb, float v, int a) {
             synchronized (calls) {
                 calls.add(new float[] {type, x, y, bb, v, a});
+                calls.notifyAll();
             }
         }
     });
@@ -73,6 +76,36 @@
         return found;
     }
 
+    /**
+     * Waits until at least count records of the given type have arrived, or until timeoutMs has
+     * passed, and returns those records in arrival order. Each wakeup scans only the records that
+     * came since the last one, so the wait ends as soon as enough are there.
+     */
+    private List<float[]> awaitCalls(int type, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        List<float[]> found = new ArrayList<float[]>();
+        int seen = 0;
+        synchronized (calls) {
+            while (true) {
+                for (; seen < calls.size(); seen++) {
+                    float[] c = calls.get(seen);
+                    if (c[0] == type) {
+                        found.add(c);
+                    }
+                }
+                if (found.size() >= count) {
+                    break;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(calls, left);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aSmallMoveIsATapAndALongOneADragThatFlings() throws Exception {
         send(MotionEvent.ACTION_DOWN, 100, 100);
@@ -90,9 +123,8 @@
         assertEquals(60f, moves.get(moves.size() - 1)[3], 0.001f);
         assertEquals(1f, calls(2).get(1)[5], 0);
         // Real time, not looper time, brings the type 4 calls, and the second has a smaller bb
-        // than the first.
-        Thread.sleep(400);
-        List<float[]> flings = calls(4);
+        // than the first. The wait ends as soon as two have come, and never runs past 400 ms.
+        List<float[]> flings = awaitCalls(4, 2, 400);
         assertTrue(flings.size() >= 2);
         assertTrue(flings.get(1)[3] < flings.get(0)[3]);
     }
